On the entry details page, the bordered white card is written out in full twice, once for the summary and once for the priority row. The same rounded corner shape is also rebuilt separately for the priority menu and the description field. The priority menu repeats one call for each of its four priorities, each with its own callback for closing the menu. A styling change must therefore be made in several places, and one is easily missed. Please have each of these described once. The page must look and behave exactly as it does today, including menu order, divider and check mark.

Two blocks on this page style themselves with the same chain of modifiers. The Row in EntryPriority and the Column in EntrySummary both fill the width, clip to a rounded shape, draw a 1.dp border in DCTheme.colors.outline and paint a Color.White background. The only difference in that part of the chain is the padding that follows it: the Row uses DCTheme.dimen.padding and the Column uses DCTheme.dimen.paddingL. Everything before the padding is a copy.

The corner shape is repeated even more widely. RoundedCornerShape(DCTheme.dimen.defaultCornerRadius) is built twice in each of the two cards, once for the clip and once for the border. The DropdownMenu builds it twice more, for its background modifier and for its shape parameter, and the description field builds it once for its container background. That makes seven separate constructions of one design decision.

This duplication is risky because the copies depend on each other. If someone changes the border's shape in a card but not the clip's, the outline and the clipped fill no longer follow the same curve. In the menu, a different shape in only one of its two places would separate the background from the popup surface. Nothing in the present code says that these values belong together, so a partial change compiles without complaint and shows only on screen.

The priority menu has a smaller version of the same problem. It calls PriorityMenuItem four times, and each call passes the current priority, the item's own priority, onPriorityChange and a fresh lambda that writes expanded.value. PriorityMenuItem then combines them: it compares the two priorities for the check mark, calls onPriorityChange and finally calls onExpandedChange(false). The item only ever passes false, so the general Boolean setter is more than it needs.

For the shape I want one private composable property, entrySurfaceShape, that returns the rounded shape. It has to be a composable getter and not a plain top-level constant, because the radius is read from DCTheme.dimen, which probably resolves through the composition like the rest of the theme. Declaring its type as Shape is enough for every use here, since clip, border, background and DropdownMenu all accept a Shape. That type needs one new import.

For the card I want a private modifier extension, entryCard, which applies the width, clip, border and white background in the present order. It reads entrySurfaceShape once into a local value and passes that value to both the clip and the border, so the two cannot drift apart. The order matters, because the clip has to come before the background for the white fill to follow the corners. The comment that explains this moves next to the chain it describes.

I considered a wrapper composable that takes content, but it fits less well. One card is a Row with its children centred vertically, and the other is a Column with its children centred horizontally, with different padding. A wrapper would either nest another layout node around each of them or take a parameter for every difference. A modifier leaves both layouts as they are and shares only the part that is identical. For the same reason I leave the padding at the call sites.

The extension has to be marked @Composable because it reads theme values. That is a supported way to write a modifier factory, and both callers are composables that already read the same theme values in the same place. The alternative is to pass the colour and the shape in as arguments, which would keep the function non-composable but would bring part of the repetition back to each caller.

For the menu I list the four priorities in display order and emit one PriorityMenuItem for each. I write the order out explicitly as DEFAULT, URGENT, SALE, OPTIONAL instead of iterating over all the enum's values, because the declaration order of the enum may differ and this order is a choice of the menu. The divider belongs after DEFAULT, so the loop draws it once that item has been emitted. A separate call for DEFAULT followed by a loop over the other three would also work, but it would write the item call twice.

PriorityMenuItem then only needs to know which priority it shows, whether it is selected, and what to do on a click. The click handler sits in EntryPriority, next to the expanded state that it changes. It calls onPriorityChange first and then sets expanded.value to false, which is the same sequence as today. The function is private, so its new parameter list affects nothing outside this page, and the signatures of EntryPriority, EntrySummary and TextFieldEditDescription stay as they are.

Take SALE as the current priority, with the user opening the menu and tapping URGENT. Under the present lines, the four items compare SALE with DEFAULT, URGENT, SALE and OPTIONAL, so only the third shows the check mark. The tap calls onPriorityChange(URGENT) and then onExpandedChange(false), which sets expanded.value to false. Under the new lines, isSelected is false, false, true, false for the same four items, and the tap calls onPriorityChange(URGENT) and sets expanded.value to false directly.

For the card, suppose defaultCornerRadius is 12.dp. Today the summary Column builds RoundedCornerShape(12.dp) for its clip and an equal one for its border, and the priority Row does the same. With entryCard, each card builds that shape once and uses it for both steps, and the border is still 1.dp wide in the outline colour over a white fill. If the theme later moves to 16.dp, both versions follow it. The gain comes when this page needs a different shape, because then only one definition has to change.

One edge case is tapping the priority that is already selected. Today the item reports it through onPriorityChange anyway and closes the menu, and I keep that, because skipping the callback would be a change in behaviour that nobody asked for. Another is the description field: it uses the container colour and has no border, so it is not a card and takes only the shared shape. The menu likewise keeps its container background and its tonalElevation of 0.dp.

A Compose UI test on EntryPriority should pin down the menu behaviour. It should open the menu, check that the labels appear in the order DEFAULT, URGENT, SALE, OPTIONAL, tap one, and assert that the callback received exactly that priority once and that the menu is gone. Repeating the tap on the current priority covers the case above. The styling is best checked by comparing renderings of EntrySummary, EntryPriority and TextFieldEditDescription before and after, where I expect no difference.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -246,23 +247,9 @@
     // composition.
     val expanded = remember { mutableStateOf(false) }
 
-    // Clipping comes before border and background so the white fill follows the rounded corners.
     Row(
         modifier = Modifier
-            .fillMaxWidth()
-            .clip(
-                RoundedCornerShape(
-                    DCTheme.dimen.defaultCornerRadius
-                )
-            )
-            .border(
-                width = 1.dp,
-                color = DCTheme.colors.outline,
-                shape = RoundedCornerShape(DCTheme.dimen.defaultCornerRadius)
-            )
-            .background(
-                color = Color.White
-            )
+            .entryCard()
             .padding(DCTheme.dimen.padding),
         horizontalArrangement = Arrangement.spacedBy(DCTheme.dimen.padding),
         verticalAlignment = Alignment.CenterVertically
@@ -307,18 +294,31 @@
                 onDismissRequest = { expanded.value = false },
                 modifier = Modifier.background(
                     color = DCTheme.colors.container,
-                    shape = RoundedCornerShape(DCTheme.dimen.defaultCornerRadius)
+                    shape = entrySurfaceShape
                 ),
-                shape = RoundedCornerShape(DCTheme.dimen.defaultCornerRadius),
+                shape = entrySurfaceShape,
                 tonalElevation = 0.dp
             ) {
-                // The menu order is DEFAULT, a divider, then URGENT, SALE and OPTIONAL. Each item
-                // gets a setter for `expanded` so it can close the menu after a pick.
-                PriorityMenuItem(priority,ShoppingListEntryPriority.DEFAULT, onPriorityChange,{ expanded.value = it })
-                HorizontalDivider(color = DCTheme.colors.outline)
-                PriorityMenuItem(priority,ShoppingListEntryPriority.URGENT, onPriorityChange,{ expanded.value = it })
-                PriorityMenuItem(priority,ShoppingListEntryPriority.SALE, onPriorityChange,{ expanded.value = it })
-                PriorityMenuItem(priority,ShoppingListEntryPriority.OPTIONAL, onPriorityChange,{ expanded.value = it })
+                // The menu order is DEFAULT, a divider, then URGENT, SALE and OPTIONAL. A click
+                // first reports the item's priority, then closes the menu.
+                listOf(
+                    ShoppingListEntryPriority.DEFAULT,
+                    ShoppingListEntryPriority.URGENT,
+                    ShoppingListEntryPriority.SALE,
+                    ShoppingListEntryPriority.OPTIONAL
+                ).forEach { itemPriority ->
+                    PriorityMenuItem(
+                        itemPriority = itemPriority,
+                        isSelected = itemPriority == priority,
+                        onClick = {
+                            onPriorityChange(itemPriority)
+                            expanded.value = false
+                        }
+                    )
+                    if (itemPriority == ShoppingListEntryPriority.DEFAULT) {
+                        HorizontalDivider(color = DCTheme.colors.outline)
+                    }
+                }
             }
         }
     }
@@ -363,20 +363,7 @@
     }
     Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .clip(
-                RoundedCornerShape(
-                    DCTheme.dimen.defaultCornerRadius
-                )
-            )
-            .border(
-                width = 1.dp,
-                color = DCTheme.colors.outline,
-                shape = RoundedCornerShape(DCTheme.dimen.defaultCornerRadius)
-            )
-            .background(
-                color = Color.White
-            )
+            .entryCard()
             .padding(DCTheme.dimen.paddingL),
         verticalArrangement = Arrangement.spacedBy(DCTheme.dimen.padding),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -431,25 +418,46 @@
     }
 }
 
+/**
+ * The rounded shape shared by the cards, the priority menu and the description field.
+ */
+private val entrySurfaceShape: Shape
+    @Composable get() = RoundedCornerShape(DCTheme.dimen.defaultCornerRadius)
+
+/**
+ * Styles a full-width white card with an outline. The inner padding is left to the caller, since
+ * it differs between the cards.
+ */
+@Composable
+private fun Modifier.entryCard(): Modifier {
+    val cardShape = entrySurfaceShape
+    // Clipping comes before border and background so the white fill follows the rounded corners.
+    return this
+        .fillMaxWidth()
+        .clip(cardShape)
+        .border(
+            width = 1.dp,
+            color = DCTheme.colors.outline,
+            shape = cardShape
+        )
+        .background(color = Color.White)
+}
+
 // Private Composables
 @Composable
 private fun PriorityMenuItem(
-    priority: ShoppingListEntryPriority,
     itemPriority: ShoppingListEntryPriority,
-    onPriorityChange: (ShoppingListEntryPriority) -> Unit,
-    onExpandedChange: (expanded: Boolean) -> Unit
+    isSelected: Boolean,
+    onClick: () -> Unit
 ){
-    // The check mark appears only on the item equal to the current priority. A click first reports
-    // the item's priority, then closes the menu.
+    // The check mark appears only on the selected item.
     DropdownMenuItem(
         text = {
             EntryPriorityItem(itemPriority)
         },
-        onClick = { 
-            onPriorityChange(itemPriority)
-            onExpandedChange(false)
-        }, leadingIcon = {
-            if (priority == itemPriority) Icon(painterResource(R.drawable.svg_arrow_check), contentDescription = null)
+        onClick = onClick,
+        leadingIcon = {
+            if (isSelected) Icon(painterResource(R.drawable.svg_arrow_check), contentDescription = null)
         }
     )
 }
@@ -499,7 +507,7 @@
         modifier = modifier
             .background(
                 color = DCTheme.colors.container,
-                shape = RoundedCornerShape(DCTheme.dimen.defaultCornerRadius)
+                shape = entrySurfaceShape
             )
             .padding(DCTheme.dimen.paddingM),
         verticalArrangement = Arrangement.Top,
